Reading bonus operations by date, as a range or in date order, makes the database go through every stored row, so the report slows as history grows. Make date lookups cheap on newly created tables, leaving columns, stored values and existing rows as they are.

The date field is mapped with nothing but a columnName, so the only column near it that SQLite can seek on is the string id, which is the primary key. An id says nothing about time. Any query that restricts DB_BONUS_OPERATION_INFO_DATE to a period has to test every row, and any query ordered by it has to sort what it finds. BonusPointsReportActivity feeds getDate() into calendars, so the report is organised around dates and probably reads its rows that way; the exact queries still have to be checked. Operation history only tends to grow, so this cost grows with it.

I want an index on the date column, declared through indexName on the existing annotation. ORMLite takes a non-empty indexName as a request for an index, so index = true is not needed as well. I prefer a name of our own to the generated one, because a database upgrade step can then refer to the same constant. I am leaving the type, table and order id columns without an index: each index has to be maintained on every insert, and I have no comparable reason to expect lookups on those. A date is also far more selective than an enum with a handful of values.

Take a table of 1200 operations with 30 of them in the requested month. Under the present mapping a date range query examines all 1200 rows to return 30. With the index, SQLite can seek to the first date in the range, walk about 30 entries and fetch those rows. Asking for all 1200 in date order still returns 1200 rows, but the index can supply the order in place of a separate sort.

The column name and the long type stay the same, so stored rows still map. ORMLite issues the index statement when it creates the table, so an installation whose table already exists gains nothing until its upgrade code creates the index or rebuilds the table; the comment on the constant should say so. One subtlety is that a date range query without an explicit order may now return rows by date instead of insertion order, so callers that care should already be asking for an order. A test should create the table, check that the named index exists on the date column, and confirm that a bean saved with a given date reads back with the same value.

@@ -32,6 +32,13 @@
     public static final String DB_BONUS_OPERATION_INFO_LAST_DIGITS = "db_bonus_operation_info_last_digits";
 
     /**
+     * Name of the index on the date column, not of a column. ORMLite creates the index together
+     * with the table, so a table that already exists only gets it from a database upgrade that
+     * creates an index under this name or rebuilds the table.
+     */
+    public static final String DB_BONUS_OPERATION_INFO_DATE_INDEX = "db_bonus_operation_info_date_idx";
+
+    /**
      * A fixed serial version id keeps serialized instances readable across builds as long as the
      * fields stay compatible.
      */
@@ -44,7 +51,13 @@
     @DatabaseField(id = true, columnName = BonusOperationInfoBean.DB_BONUS_OPERATION_INFO_ID)
     private String id;
 
-    @DatabaseField(columnName = BonusOperationInfoBean.DB_BONUS_OPERATION_INFO_DATE)
+    /**
+     * Indexed so that selecting a period or ordering by date does not have to go through every
+     * stored operation. Setting indexName is enough for ORMLite to create the index. The other
+     * columns are left without one to keep inserts cheap.
+     */
+    @DatabaseField(columnName = BonusOperationInfoBean.DB_BONUS_OPERATION_INFO_DATE,
+            indexName = BonusOperationInfoBean.DB_BONUS_OPERATION_INFO_DATE_INDEX)
     private long date;
 
     @DatabaseField(columnName = BonusOperationInfoBean.DB_BONUS_OPERATION_INFO_PROFIT)
